`GlobalConfigType` has four constants that carry game version info, with ids 80 to 83, but nothing sets them apart from the other configs except their names. Code that wants the versions of all games has to spell out the four constants when it builds a request, and again when it reads the response. A fifth game would be missed wherever such a list is not updated.

Let callers ask the enum for the ids of all game version configs, pull just those configs out of a response map, and learn which games the response left out. Existing constants, ids and lookup must keep working.

The enum today gives each constant one piece of data, the integer `value`. The constants for ids 80 to 83 are `GLOBAL_TEEN_PARTI_VERSION_INFO`, `GLOBAL_RUSSION_TURNTABLE_VERSION_INFO`, `GLOBAL_GREEDY_BOX_VERSION_INFO` and `GLOBAL_TEXAS_COWBOY_VERSION_INFO`. Their comments say that each holds the version info of a game, but code cannot read a comment. The only shared trait it could use is the `_VERSION_INFO` suffix or the fact that the ids happen to be adjacent.

The one lookup, `findByValue`, goes from an id to a constant and returns null when nothing matches. That is enough for a caller with a single key in hand. It does not help a caller that wants all games: after the lookup, the caller still has to compare the result with four names. The same four names are needed to build the request, so two lists have to stay in step with the enum. Nothing fails to compile when one of them falls behind.

I want the knowledge to sit where the constant is declared, so I give the constructor a second parameter, `isGameVersion`, which defaults to false. The four game constants pass true, and every other constant keeps its present one-argument form. Because enum constructors are private, no code elsewhere can be calling this one, and `value` stays the first property with the same type. Adding a game then means declaring one constant with the flag set, and the helpers pick it up.

The cheaper alternative is a range check such as 80 to 83. I reject it because the class comment already warns that code must compare by value and not rely on order, and a range makes a similar hidden assumption about how ids are handed out. The next game might get an id outside the range, or an unrelated config might land next to it. Matching on the constant name is no better, since it turns a naming habit into behaviour. A full category enum covering every config would be more general, but only the game group has a clear need here, and a Boolean can still be replaced later.

On top of the flag I add three companion functions. `gameVersionValues` returns the ids as a `List<Int>`, which is the form a request of integer ids needs. `pickGameVersions` takes a map keyed by id and returns a map keyed by constant that holds only the game configs. `missingGameVersions` returns the game constants whose id is absent from the map, so a caller can keep the version it already knows, or ask again, and does not have to treat silence as an answer.

`pickGameVersions` is generic in the value type, because this enum has no reason to know the class of a config message. It walks the flagged constants and checks `containsKey`, rather than walking the response. The result therefore follows declaration order whatever order the map uses, and unknown keys are never looked at. Checking the key and then calling `getValue` also keeps the value type exactly as the caller passed it, including a nullable one. A key that is present with a null value counts as answered in both `pickGameVersions` and `missingGameVersions`, so the two always split the games between them.

Take a response map with the keys 80, 82 and 8. Today `findByValue` gives `GLOBAL_TEEN_PARTI_VERSION_INFO` for 80, `GLOBAL_GREEDY_BOX_VERSION_INFO` for 82 and null for 8, and the caller has to work out for itself that the first two are games and that two others did not arrive. With the new functions, `pickGameVersions` returns a map with exactly those two constants and their values. `missingGameVersions` returns `GLOBAL_RUSSION_TURNTABLE_VERSION_INFO` and `GLOBAL_TEXAS_COWBOY_VERSION_INFO`. Key 8 has no effect on either result.

For an empty map, `pickGameVersions` returns an empty map and `missingGameVersions` returns all four constants. `gameVersionValues` gives 80, 81, 82, 83, built afresh on each call. That scan covers a small enum and probably runs only when a config request goes out, so I see no reason to store the list. `findByValue` keeps its body, so single-key lookups behave as before, including null for unknown ids.

Tests should pin the exact list from `gameVersionValues`, so that a flag set or dropped by mistake shows up at once. They should also cover a map mixing game keys, other known keys and unknown ones, the empty map, and a key with a null value. One more useful check is that the keys of `pickGameVersions` together with `missingGameVersions` always equal the flagged constants. Code elsewhere that lists the four games by hand can move to these functions gradually; whether such places exist still has to be checked, and none of them has to change for this to work.

@@ -12,7 +12,15 @@
  * follow value order, and code must compare by value. Each id must stay unique, because the lookup
  * returns only the first match.
  */
-enum class GlobalConfigType(val value: Int) {
+enum class GlobalConfigType(
+    val value: Int,
+    /**
+     * True when the config carries the version info of a game. gameVersionValues, pickGameVersions
+     * and missingGameVersions cover exactly the constants that set this flag, so a new game only
+     * has to set it on its own constant.
+     */
+    val isGameVersion: Boolean = false
+) {
     GLOBAL_ROOM_BANNER(4),
     GLOBAL_ROOM_ACTIVITY(5),
     /**
@@ -173,22 +181,23 @@
     /**
      * teen_patti游戏版本信息
      */
-    GLOBAL_TEEN_PARTI_VERSION_INFO(80),
+    GLOBAL_TEEN_PARTI_VERSION_INFO(80, isGameVersion = true),
 
     /**
      * Russian_turntable游戏版本信息
      */
-    GLOBAL_RUSSION_TURNTABLE_VERSION_INFO(81),
+    GLOBAL_RUSSION_TURNTABLE_VERSION_INFO(81, isGameVersion = true),
 
     /**
      * greedy box 游戏版本信息
      */
-    GLOBAL_GREEDY_BOX_VERSION_INFO(82),
+    GLOBAL_GREEDY_BOX_VERSION_INFO(82, isGameVersion = true),
 
     /**
      * texas cowboy 游戏版本信息
      */
-    GLOBAL_TEXAS_COWBOY_VERSION_INFO(83);
+    GLOBAL_TEXAS_COWBOY_VERSION_INFO(83, isGameVersion = true);
+
     companion object {
         /**
          * Scans the entries one by one and returns null for an id with no constant, so a response
@@ -197,5 +206,34 @@
         fun findByValue(value: Int): GlobalConfigType? {
             return GlobalConfigType.entries.firstOrNull { it.value == value }
         }
+
+        /**
+         * Returns the ids of all game version configs in declaration order, for use in
+         * GetGlobalConfigReq.configs.
+         */
+        fun gameVersionValues(): List<Int> {
+            return GlobalConfigType.entries.filter { it.isGameVersion }.map { it.value }
+        }
+
+        /**
+         * Picks the game version configs out of a map keyed by id, such as
+         * GetGlobalConfigRes.configsMap. The result is keyed by constant and follows declaration
+         * order. Other configs and unknown ids are left out.
+         */
+        fun <T> pickGameVersions(configs: Map<Int, T>): Map<GlobalConfigType, T> {
+            return GlobalConfigType.entries
+                .filter { it.isGameVersion && configs.containsKey(it.value) }
+                .associateWith { configs.getValue(it.value) }
+        }
+
+        /**
+         * Returns the game version configs whose id is absent from a map keyed by id, in
+         * declaration order. Together with the keys of pickGameVersions this covers every game,
+         * so a caller can tell a game the server left out from one it answered for.
+         */
+        fun missingGameVersions(configs: Map<Int, *>): List<GlobalConfigType> {
+            return GlobalConfigType.entries
+                .filter { it.isGameVersion && !configs.containsKey(it.value) }
+        }
     }
 }
